The gift queue list never moves by itself. When a refresh brings gifts that land below the visible rows, a viewer already at the bottom has to keep scrolling to see them. Give screens a way to ask that the list stay on its last row as the queue grows, without pulling back someone who has scrolled up to read. Lists that don't ask for it must behave as today.

On MSG_REFRESH the handler updates the empty state and calls notifyDataSetChanged on the adapter, and that is all. Nothing there touches the scroll position, so a gift appended below the last visible row stays out of sight until someone scrolls. I infer that new gifts usually join at the end of presenter.getItems(), since this is a queue, but the ordering belongs to the presenter and still has to be checked. That is one reason to make this something a screen opts into. The other is that GiftItemView builds this list with just a context and its presenter, and it should keep getting exactly what it gets now.

So I add setFollowEnd, off by default. Following unconditionally would be worse than not following, because every refresh would pull a reader away from older rows. The list should move only if it rests at its end when the refresh arrives. Turning the option on also jumps to the last row at once; otherwise a long list that opens at its top would not count as being at the end, and following would seem dead until the viewer scrolled down by hand.

The awkward part is deciding "at the end". Comparing the last visible position with the adapter's count looks natural, but the adapter is given presenter.getItems() in setupAdapter and the handler only notifies it, so that list is probably live and already contains the new gift when the message is handled. The comparison would then fail in precisely the case that matters. canScrollVertically(1) answers from the rows as they were last laid out, which is the right question. It has to be asked before updateEmptyState, because that call can change the list's visibility. A list that is not visible counts as being at its end, so a queue that refills after running empty is followed whatever scroll position it had before.

Take twelve rows with room for five, scrolled so that positions 7 to 11 show, and one gift appended. At present the refresh leaves the new row at position 12 under the fold. With following on, the list cannot scroll further down before the refresh, so afterwards it goes to position 13 - 1 = 12. If positions 2 to 6 show instead, canScrollVertically(1) is true and the refresh does nothing beyond today's redraw. With following off, both cases act as they do now.

An empty adapter needs care, since count minus one would be -1, so the scroll is skipped when there are no rows. I use scrollToPosition rather than a smooth scroll because several refreshes can arrive close together and overlapping animations would lag behind the queue. A test should pin down four cases: option off, on at the end, on while scrolled up, and on when the queue goes from empty to filled.

@@ -115,13 +115,46 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     if (adapter != null) {
+                        // Asked first: the lines below can change the visibility and the rows.
+                        boolean keepAtEnd = followEnd && isListAtEnd();
                         updateEmptyState();
                         adapter.notifyDataSetChanged();
+                        if (keepAtEnd) {
+                            scrollListToEnd();
+                        }
                     }
                     break;
             }
         }
     };
+
+    private boolean followEnd;
+
+    /**
+     * Keeps the list on its last row while the queue grows. Off by default. Turning it on jumps to
+     * the last row; after that a refresh scrolls only if the list was at its end beforehand.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+        if (followEnd) {
+            scrollListToEnd();
+        }
+    }
+
+    /**
+     * Judged by the rows last laid out, not by the item count, which may already include new
+     * gifts. A hidden list counts as being at its end.
+     */
+    private boolean isListAtEnd() {
+        return recyclerView.getVisibility() != VISIBLE || !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollListToEnd() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
 
     private void setupAdapter() {
         adapter.setItems(presenter.getItems());
